While the edit panel of the quick reply sheet is open, the system back key or a tap outside the sheet closes the whole dialog and silently drops whatever was being typed. The in-panel back button returns to the list instead. Quick taps during the 500 ms slide can also leave the sheet blank, because a late animation end hides the panel that has just come back. Back and outside taps should behave like the in-panel back button: ignored while a save is running, closing only from the list or empty-state panel. Panel slides should never overlap, so the sheet always settles on one panel.

The dialog has three panels that trade places through two nearly identical animation blocks. showContent picks the visible outgoing panel, either noneView or listView, and places controlView one screen width to the side. It starts two 500 ms ObjectAnimators and hangs a listener on the incoming one that sets the outgoing panel to GONE when it ends. showList does the mirror image and hides controlView at the end. Neither method records that a slide is running, and the dialog keeps no state about which panel counts as current. The only signal is the visibility of the views, and that changes at the start and at the end of an animation rather than at one clear moment.

That gap shows up in two ways. The first is the hardware back key. Dialog's default onBackPressed calls cancel(), and a tap outside a cancelable sheet does the same. cancel() ends in dismiss(), which closes everything, then stores the selected id and tells the callback. So someone halfway through typing a new reply presses back expecting to return to the list, and instead loses the sheet and the draft. The on-screen back button in the edit panel goes through onBackClick, which refuses while saving is set and otherwise calls showList. The two routes to "back" disagree.

The second is overlapping slides. Suppose the edit panel has been sliding in for 200 ms when the user hits the in-panel back button. onBackClick passes if CommonUtil.isEnableClick lets it through, and that is probably only a short debounce. showList then sets listView visible and starts animating it in, and starts a second translationX animator on controlView while the first is still running. At 500 ms after the first slide began, the listener from showContent fires and sets listView, its captured target, to GONE. The list has just been brought back, and now the sheet shows nothing, with controlView hidden by the second slide shortly after. The same race exists whenever saveAndRefresh runs showList quickly after the edit panel opened.

I want one place that knows whether the edit panel is open and one handle on whatever slide is in flight. I track the first with a plain editing flag. I set it in showContent when the slide toward controlView begins and clear it in showList when the slide away begins. I do not derive it from controlView visibility, because controlView stays VISIBLE for the whole return slide. A back press during that half second would then be read as "still editing" and start a third slide. The flag flips at the moment the user's intent changes, and that is the moment back handling cares about.

For the slide itself, the two duplicated blocks become one helper that takes the outgoing view, the incoming view and a direction. It wraps both ObjectAnimators in an AnimatorSet with playTogether and a 500 ms duration, and puts the GONE step on the set's end. The running set is stored in panelAnimator, and the end listener clears that field only if it still points at the ending set. The direction logic folds into one comparison. The incoming panel enters from the right when forward differs from "the language is ar", so the four existing cases keep their signs. Forward outside Arabic enters from plus the width with the old panel going to minus. Forward in Arabic enters from minus the width. The return outside Arabic enters from minus the width, and the return in Arabic enters from plus. The outgoing panel always goes from 0 to the negation of the incoming start, which matches each old pair of ofFloat calls. The setX then setVisibility order on the incoming panel is kept as well.

With the handle in place, the overlap rules are simple. showContent refuses when a slide is running or the edit panel is already open, after the existing isEnableClick check. There is nothing sensible to do when the edit panel is asked to open over itself. The outgoing panel would be listView, which is GONE by then, and the delete and save buttons would be rebound mid-edit. showList does not refuse a running slide, because it has callers that must not be ignored. saveAndRefresh calls it after a successful save or a clear coming from ContentClearListener through refreshWith, and a fast server reply could arrive while the entry slide is still going. So showList calls end() on the running set. That jumps both animators to their final values and fires the end listener right away, so the outgoing panel is set to GONE now, not 300 ms later. showList then makes its own target visible and slides it back in. The stale GONE can no longer land on a panel that has returned.

showList also returns early when editing is false. Every current caller reaches it from the edit panel: the back button, the unchanged-text branch of saveContent, saveAndRefresh after save or clear, and returnToList from the clear confirmation. The guard therefore changes nothing for them. It only stops a second return, for example a back press followed quickly by a late save result, from sliding an already-gone controlView again. In that late-save case loadContents in saveAndRefresh still rebuilds the list before showList returns, so the data stays fresh.

For the back key I override cancel() rather than onBackPressed. Both the back key and the outside tap funnel into cancel(), while the outside-tap check inside Dialog.onTouchEvent relies on private bounds logic that I would rather not copy. When editing is set and the dialog is showing, cancel() calls showList unless a save is running, and returns without calling super. Otherwise it falls through to super.cancel(), so closing from the list or empty-state panel works as before and still goes through dismiss(). That keeps the stored selection and the callback's dismiss exactly as they are.

Blocking back during a save is a deliberate match with onBackClick, which already refuses while saving is set. The save's onSuccess only writes the cache when isShowing() is true. Letting back close the sheet mid-request is what silently throws away a save the server may have accepted. Once onError or onComplete clears saving, back works again.

There are alternatives that fit less well. I could leave the two blocks duplicated and bolt a running flag onto each. That means two listeners to keep in sync, and the per-animator listener was the root of the stale GONE. I could also cancel() the running set instead of end(). But cancel leaves the views at intermediate translations and still runs onAnimationEnd, so the next slide would start from a half-moved panel. end() leaves a clean state for showList to begin from. I am not adding a discard prompt for non-empty drafts. The behaviour wanted is the in-panel back button's, and that already drops the draft without asking.

Some edge cases. The draft text stays in contentInput after a back, but showContent overwrites it on the next open, as today. showContent on a null content with no empty slot still fails as it does now; the slide handling does not touch that. If the dialog is dismissed mid-slide, the set simply runs out on detached views. The instance is never reused, because showDialog builds a new one each time.

Two examples make the change concrete. A user on the list taps edit on a reply, types, then presses the system back key. Today cancel() runs, dismiss() closes the sheet, stores the selection, and then callback.dismiss fires. With the override, editing is true and saving is false, so showList clears editing, slides the list back in and hides the keyboard. A second back press reaches super.cancel() and closes the sheet as before. In the other example the user opens the edit panel and taps back 200 ms later. Today the list ends up GONE when the first listener fires. Now showList ends the entry set at once, controlView sits at 0 and listView is GONE, and the return slide then brings listView back with nothing left to hide it.

A test should pin the back-key path with the dialog from the existing chat test. Open the edit panel from the empty state, call onBackPressed, and await noneView visible while the dialog is still showing. A second onBackPressed should close it. A second test should open the edit panel and call returnToList straight away, then await listView visible once 500 ms have passed, which catches the stale GONE. A third can set saving through setSaving, press back while editing, and assert that controlView stays visible and the dialog stays showing.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -80,6 +81,17 @@
      * read it to refuse overlapping actions.
      */
     public volatile boolean saving;
+    /**
+     * True from the moment showContent starts sliding the edit panel in until showList starts
+     * sliding it out; system back and outside taps read it to return to the list instead of
+     * closing the dialog.
+     */
+    public boolean editing;
+    /**
+     * The pair of panel animations currently running, or null when no slide is in progress.
+     * showContent refuses to start while it is set and showList finishes it before sliding back.
+     */
+    public AnimatorSet panelAnimator;
 
     /**
      * The synchronized method plus the saving check make a second tap during a request return at
@@ -164,6 +176,8 @@
     public QuickReplyControlDialog(Context context, QuickReplyCallback callback) {
         super(context, R.style.DialogBottomMeu);
         this.saving = false;
+        this.editing = false;
+        this.panelAnimator = null;
         this.callback = callback;
     }
 
@@ -311,13 +325,11 @@
     /**
      * Opens the edit panel. A null argument means add, and the first cached entry with no text is
      * taken as the slot to fill. The outgoing panel is whichever of the empty-state or list panel
-     * is visible. Delete and save buttons are rebound on each call so they act on this reply.
+     * is visible. Delete and save buttons are rebound on each call so they act on this reply. The
+     * call is refused while a panel slide is running or while the edit panel is already open.
      */
     public final void showContent(QuickReplyContent content) {
-        final View target;
-        ObjectAnimator nextAnim;
-        ObjectAnimator curAnim;
-        if (!CommonUtil.isEnableClick()) {
+        if (!CommonUtil.isEnableClick() || this.panelAnimator != null || this.editing) {
             return;
         }
         if (content == null) {
@@ -337,39 +349,14 @@
         }
         this.contentInput.setText(TextUtils.isEmpty(content.getContent()) ? "" : content.getContent());
         // 0 is View.VISIBLE.
+        View target;
         if (this.noneView.getVisibility() == 0) {
             target = this.noneView;
         } else {
             target = this.listView;
         }
-        // Arabic layouts slide in the opposite direction
-        if (TextUtils.equals(CommonUtil.getLanguage(), "ar")) {
-            // Arabic: the current panel slides from 0 to plus the screen width while the edit
-            // panel comes in from minus the screen width to 0; the other branch uses the opposite
-            // signs.
-            this.controlView.setX((float) (-MyApplication.screenWidth));
-            this.controlView.setVisibility(View.VISIBLE);
-            curAnim = ObjectAnimator.ofFloat(target, "translationX", 0.0f, (float) MyApplication.screenWidth);
-            nextAnim = ObjectAnimator.ofFloat(this.controlView, "translationX", (float) (-MyApplication.screenWidth), 0.0f);
-        } else {
-            this.controlView.setX((float) MyApplication.screenWidth);
-            this.controlView.setVisibility(View.VISIBLE);
-            curAnim = ObjectAnimator.ofFloat(target, "translationX", 0.0f, (float) (-MyApplication.screenWidth));
-            nextAnim = ObjectAnimator.ofFloat(this.controlView, "translationX", (float) MyApplication.screenWidth, 0.0f);
-        }
-        // Both animations run for 500 ms together; when the incoming one ends, the outgoing panel
-        // is set to GONE so it drops out of layout.
-        curAnim.setDuration(500);
-        nextAnim.setDuration(500);
-        nextAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                target.setVisibility(View.GONE);
-            }
-        });
-        curAnim.start();
-        nextAnim.start();
+        this.editing = true;
+        slidePanels(target, this.controlView, true);
         final QuickReplyContent quickReplyContent = content;
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,11 +376,17 @@
      * Returns from the edit panel. It slides to the list panel if any cached entry has text and to
      * the empty-state panel otherwise, moving opposite to showContent (outside Arabic, the edit
      * panel leaves to the right and the target enters from the left), then hides the edit panel
-     * and closes the keyboard.
+     * and closes the keyboard. It does nothing unless the edit panel is open; if the edit panel is
+     * still sliding in, that slide is finished at once so the two slides never overlap.
      */
     public final void showList() {
-        ObjectAnimator nextAnim;
-        ObjectAnimator curAnim;
+        if (!this.editing) {
+            return;
+        }
+        if (this.panelAnimator != null) {
+            this.panelAnimator.end();
+        }
+        this.editing = false;
         View target = this.noneView;
         Iterator<QuickReplyContent> it = BoxCacheUtil.getQuickReplies().iterator();
         while (true) {
@@ -404,29 +397,7 @@
                 break;
             }
         }
-        final View fTarget = target;
-        if (TextUtils.equals(CommonUtil.getLanguage(), "ar")) {
-            fTarget.setX((float) MyApplication.screenWidth);
-            fTarget.setVisibility(View.VISIBLE);
-            curAnim = ObjectAnimator.ofFloat(this.controlView, "translationX", 0.0f, (float) (-MyApplication.screenWidth));
-            nextAnim = ObjectAnimator.ofFloat(fTarget, "translationX", (float) MyApplication.screenWidth, 0.0f);
-        } else {
-            fTarget.setX((float) (-MyApplication.screenWidth));
-            fTarget.setVisibility(View.VISIBLE);
-            curAnim = ObjectAnimator.ofFloat(this.controlView, "translationX", 0.0f, (float) MyApplication.screenWidth);
-            nextAnim = ObjectAnimator.ofFloat(fTarget, "translationX", (float) (-MyApplication.screenWidth), 0.0f);
-        }
-        curAnim.setDuration(500);
-        nextAnim.setDuration(500);
-        nextAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                QuickReplyControlDialog.this.controlView.setVisibility(View.GONE);
-            }
-        });
-        curAnim.start();
-        nextAnim.start();
+        slidePanels(this.controlView, target, false);
         hideKeyboard();
     }
 
@@ -441,6 +412,54 @@
         } catch (NullPointerException e) {
         }
         this.contentInput.clearFocus();
+    }
+
+    /**
+     * Slides outgoing off one edge while incoming comes in from the other, both over 500 ms, and
+     * sets outgoing to GONE when the pair ends so it drops out of layout. Forward is the edit panel
+     * coming in from the right and pushing the old panel to the left; the return moves the other
+     * way, and Arabic layouts mirror both. The running pair is kept in panelAnimator until it ends.
+     */
+    public final void slidePanels(final View outgoing, View incoming, boolean forward) {
+        // Arabic layouts slide in the opposite direction
+        boolean fromRight = forward != TextUtils.equals(CommonUtil.getLanguage(), "ar");
+        float enterFrom = fromRight ? (float) MyApplication.screenWidth : (float) (-MyApplication.screenWidth);
+        incoming.setX(enterFrom);
+        incoming.setVisibility(View.VISIBLE);
+        ObjectAnimator curAnim = ObjectAnimator.ofFloat(outgoing, "translationX", 0.0f, -enterFrom);
+        ObjectAnimator nextAnim = ObjectAnimator.ofFloat(incoming, "translationX", enterFrom, 0.0f);
+        AnimatorSet panels = new AnimatorSet();
+        panels.playTogether(curAnim, nextAnim);
+        panels.setDuration(500);
+        panels.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(View.GONE);
+                if (QuickReplyControlDialog.this.panelAnimator == animation) {
+                    QuickReplyControlDialog.this.panelAnimator = null;
+                }
+            }
+        });
+        this.panelAnimator = panels;
+        panels.start();
+    }
+
+    /**
+     * System back and taps outside the sheet both arrive here. While the edit panel is open they
+     * act like the panel's own back button: ignored during a save, otherwise returning to the list
+     * or empty-state panel. Only from the list or empty-state panel do they close the dialog, which
+     * still goes through dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (this.editing && isShowing()) {
+            if (!this.saving) {
+                showList();
+            }
+            return;
+        }
+        super.cancel();
     }
 
     /**
